Offline database migration quietly throws away or gives up on things and leaves little trace. Indexes dropped because they back a unique constraint or fail validation vanish without a record. FK resolution failures are logged with no hint of which constraint was involved. When the second FK attempt fails with an exception, the message page says nothing about that FK, unlike the repaired and not-repaired cases. Save failures omit the file, the object and the stack trace. A project where no schemas are found is skipped silently. Migration should say what it dropped, which object failed and why.

Migration rewrites a user's offline database model and saves it back to disk. That makes the log the only record of what changed. The repair pass has several spots where it either discards data or hits a failure while recording almost nothing.

The clearest case is the index loop. If table.getConstraint(index.getName()) returns a UniqueConstraint, the index is removed with table.removeIndex(index) and changed is set, and nothing is logged. The ValidationException branch ("just remove this guy") is the same: the index is dropped and ve itself is thrown away. After migration an index is simply missing, and neither the user nor anyone looking at the log can tell whether it went because of a unique constraint or because the provider rejected it. For a table EMP with an index EMP_UK backed by a constraint also named EMP_UK, nothing is printed today. I want an INFO record naming EMP.EMP_UK and the constraint. For a rejected index I want a WARNING that names the table and index and carries ve.getMessage(). I use INFO for the unique-constraint case because that drop is expected and intentional. A validation failure is more of a surprise, so it gets WARNING.

The FK repair has two catch blocks for DBException, and both log only "Couldn't resolve FK for migration: " plus the exception message. In a schema with dozens of foreign keys that text cannot be traced to a constraint. The relation-dot-name form is already built for the message page with fk.getRelation().getName() + "." + fk.getName(), so I reuse that form in both log texts. The first attempt's text also says it went through the reference's own parent, so the two attempts can be told apart. I also pass x as the throwable so the stack reaches the log. A DBException thrown from resolveID or ensureProvider is otherwise hard to place.

The second attempt has a real gap next to its comment, which promises to "record a message whether or not it could be repaired". When resolveID or ensureProvider throws, control jumps past the OfflineDBArb.format call, so the message page gets no line for that FK. The FK then stays corrupt with no user-visible note, while the ordinary not-repaired case does get one. In the catch I write the same MIGRATION_ERROR_CORRUPT_FK_NOT_REPAIRED message to the message page. The exception can only come from the provider calls before setReferenceID, and the format and log calls probably do not throw DBException, so "not repaired" is accurate there. Take EMP.EMP_DEPT_FK whose parent fails to resolve. Today the log says "Couldn't resolve FK for migration: <message>" and the message page says nothing. Afterwards the log names EMP.EMP_DEPT_FK and the message page shows the not-repaired line.

The save failure logs "Couldn't save migrated file: " plus e.getMessage(). It names no file, and for a NullPointerException the message may be null, which leaves the line useless. I include node.getURL() and next.getName() and pass e as the throwable. Both are in scope: node is non-null inside that branch and next is the loop variable.

Finally, loadAllObjects does nothing visible when moveExistingSchemas returns false. A project that was expected to migrate but had no .schema files found, or had every move fail, looks the same as a successful migration. I add an INFO record with the project URL when nothing was moved. The existing comment that no provider is created and nothing is loaded stays true. I thought about also logging each successful move in moveExistingSchemas. But renameTo's result is not checked there, so a "moved" line could be false, and I leave that method alone.

None of this changes control flow, the objects that get removed, the repaired IDs or the saved content. The only user-visible difference is the extra not-repaired line on the message page in the exception case. The log level for existing messages stays WARNING or SEVERE as before. A test should check three things. A unique-constraint-backed index produces the INFO record and is still removed. An FK whose parent's resolveID throws in the second attempt leaves a not-repaired entry on the message page. A save failure log record carries the throwable and the node's URL.

@@ -183,6 +183,11 @@
         // directory name, and the provider URL below must use the same name.
         String newProName = OfflineDBObjectProvider.getUniqueProviderName(project, "DATABASE1");
         boolean stuffExisted = moveExistingSchemas(settings, newProName);
+        if (!stuffExisted)
+        {
+            OfflineDBLog.getLogger(this).log(Level.INFO, 
+                    "No offline database schemas were moved for migration of project " + project.getURL());
+        }
         // When no schema was moved, no provider is created and nothing is loaded, so the project
         // keeps only its settings.
         if (stuffExisted)
@@ -245,6 +250,11 @@
                     Constraint constraint = table.getConstraint(index.getName());
                     if (constraint != null && constraint instanceof UniqueConstraint)
                     {
+                        // Record the dropped index so the migration leaves a trace of what was
+                        // discarded from the table.
+                        OfflineDBLog.getLogger(this).log(Level.INFO, 
+                                "Removed index " + table.getName() + "." + index.getName() + 
+                                " during migration: it backs unique constraint " + constraint.getName());
                         table.removeIndex(index);
                         changed = true;
                     }
@@ -292,7 +302,10 @@
                         }
                         catch (ValidationException ve)
                         {
-                            // just remove this guy
+                            // just remove this guy, but record which index was dropped and why
+                            OfflineDBLog.getLogger(this).log(Level.WARNING, 
+                                    "Removed invalid index " + table.getName() + "." + index.getName() + 
+                                    " during migration: " + ve.getMessage());
                             table.removeIndex(index);
                             changed = true;
                         }                        
@@ -338,7 +351,8 @@
                                     // A DBException here is only a warning; the second attempt
                                     // below still runs.
                                     OfflineDBLog.getLogger(this).log(Level.WARNING, 
-                                            "Couldn't resolve FK for migration: " + x.getMessage());
+                                            "Couldn't resolve FK " + fk.getRelation().getName() + "." + fk.getName() + 
+                                            " through its parent for migration: " + x.getMessage(), x);
                                 }
                             }
                             // Otherwise look for the relation owning a constraint of the referenced name,
@@ -387,8 +401,13 @@
                                 }
                                 catch (DBException x)
                                 {
+                                    String fkName = fk.getRelation().getName() + "." + fk.getName();
                                     OfflineDBLog.getLogger(this).log(Level.WARNING, 
-                                            "Couldn't resolve FK for migration: " + x.getMessage());
+                                            "Couldn't resolve FK " + fkName + " for migration: " + x.getMessage(), x);
+                                    // The FK stays unrepaired, so the message page still gets the
+                                    // not-repaired entry.
+                                    String msg = OfflineDBArb.format(OfflineDBArb.MIGRATION_ERROR_CORRUPT_FK_NOT_REPAIRED, fkName);
+                                    LogManager.getLogManager().getMsgPage().log(msg + "\n");
                                 }
                             }
                         }
@@ -492,7 +511,8 @@
                         }
                         catch (Exception e)
                         {
-                            OfflineDBLog.getLogger(this).log(Level.SEVERE, "Couldn't save migrated file: " + e.getMessage());
+                            OfflineDBLog.getLogger(this).log(Level.SEVERE, "Couldn't save migrated file " + node.getURL() + 
+                                    " for " + next.getName() + ": " + e.getMessage(), e);
                         }
                     }
                 }
